Arming an interstitial and requesting a master call overwrite each other. If a screen asks for a master call on one interstitial and then switches the enabled one off, or arms a different view, the first view and its page data are lost, so the page view is counted through the wrong ad or not at all. The lost view is also never released.

Each request should stand on its own. Switching one off leaves the other as it was set, two different armed views both load with only the first flagged as master, and both are released with the screen. A view armed by both still loads once, with the latest details. If the master's own view cannot load, the enabled one carries the master call.

The class keeps two independent switches, interstitialEnabled and smartMaster, but only one place for the data they refer to: a single interstitial, a single interstitialSmartInfo and a single launchOrWakeUp. Both enableInterticial and resetSmartMaster end in setInterstitial, which overwrites all three without looking at its own flag or at the other switch. The result is that the last call decides what every earlier call meant, even when that last call only switches something off.

The load condition hides this. It asks for a non-null interstitial, a non-null interstitialSmartInfo and either of the two flags. Nothing there knows which request supplied the view, so a view handed over with enable set to false still loads when a master call is pending, and a view handed over with reset set to false still loads when the other switch is on. If the last call passes nulls, neither request can load, although one of them is still armed.

Take a view A whose SmartInfo has page id "100" and wake-up page id "200". The screen calls resetSmartMaster(true, A, infoA, false), then enableInterticial(false, null, null, false), then setSmartReady(true). Today the second call sets the view to null, the condition fails, loadAd is never called and smartMaster stays true with nothing to carry it. With separate requests, the master one still holds A and infoA, so A is loaded on page "100" with the master argument true, and the flag is then cleared.

A second case has two real views. After resetSmartMaster(true, A, infoA, false) comes enableInterticial(true, B, infoB, true), where infoB has wake-up page "400". Today the ready change loads only B, on "400", with the master argument true, and A is forgotten. Afterwards A loads on "100" as the master call and B loads on "400" with the argument false. Loading both follows from what the two methods promise: one arms its interstitial for the next ready change, the other sends the master call through the interstitial it is given. A screen that arms two full-screen views gets two, so callers that do this on purpose should probably be checked for how the ads stack.

I want one small value holder, InterstitialCall, with the view, the SmartInfo and the wake-up choice, and two fields of that type, one per public method. The lighter alternative is to have setInterstitial skip the overwrite when its flag is false. That rescues the switch-off case but still loses A in the two-view case, and it also drops a switched-off view that onDestroy releases today. Two sets of three loose fields would work too, but the three values always travel together, and a single object makes it hard to mix the page of one request with the view of the other. Starting both fields with an empty call spares a null check on the holder itself everywhere.

The probable everyday use is the same view passed to both methods, and that has to keep giving one load. The master request goes first; if it is sent, the enabled request is skipped when it names the same view. Today the most recent details win for such a view, so when a method arms its request and the other one holds the same view, the other takes over the new details as well. I do this only when the flag is true, because a switch-off must not rewrite the other request. So resetSmartMaster(false, A, otherInfo, true) no longer changes the page that an enabled A is loaded with, which is a deliberate difference.

Another combination worth keeping is a master request with no usable view, such as resetSmartMaster(true, null, null, false), next to an enabled B. Today B carries the master call if it is handed over last. I keep smartMaster as its own flag and clear it only after an actual loadAd, so when the master's own request cannot load, the enabled one is sent with the argument still true, now in either calling order. If that other view is handed over with enable set to false, it loads today and no longer will; the master call then stays pending.

Release has to follow the data. onDestroy currently releases only the last view handed over, so in the two-view case A is never released. It needs to release the view of each request, and only once when they are the same object. A request keeps its view after loading and after being switched off with that view, so the last view given to either method is still released. A view replaced by a later call to the same method is not tracked, as is the case today; I leave that with the caller.

The public signatures stay as they are, and CommonActivity, which extends this class, needs no change to compile. The class comment describes a single interstitial handed over by either method, so it has to describe two requests and the shared-view rule. The false to true rule in setSmartReady is untouched: the same condition guards the load and smartReady is assigned after it.

Tests should use mocked views and verify the loadAd arguments. They should pin down the null switch-off after a master request, two different views in both calling orders, and one view armed by both giving a single master load on the latest page. A further false-then-true toggle should then load only the enabled view, with the master argument false. The master request without a view deserves its own case, and the release check should count one onDestroy per distinct view.

@@ -7,23 +7,26 @@
 
 /**
  * Activity holding the screen-level ad state: the ready switch, the pending master call and the
- * interstitial. Each time ads become ready (setSmartReady false to true), the interstitial handed
- * over by enableInterticial or resetSmartMaster is loaded when it is enabled or a master call is
- * pending; a true that repeats a true does nothing.
+ * interstitials. Each time ads become ready (setSmartReady false to true), the interstitial of
+ * enableInterticial is loaded when it is enabled, and the one of resetSmartMaster when a master
+ * call is pending; a view armed by both is loaded once. Neither call replaces what the other has
+ * armed for another view. A true that repeats a true does nothing.
  */
 public class SmartActionBarActivity extends AppCompatActivity implements SmartActivityBase {
     private boolean smartReady = false;
     private boolean smartMaster = false;
     private boolean interstitialEnabled = false;
-    private SASInterstitialView interstitial;
-    private SmartInfo interstitialSmartInfo;
-    private boolean launchOrWakeUp = false;
+    private InterstitialCall enabledCall = new InterstitialCall(null, null, false);
+    private InterstitialCall masterCall = new InterstitialCall(null, null, false);
     private boolean netmetrixEnabled = false;
 
     @Override
     protected void onDestroy() {
-        if (interstitial != null) {
-            interstitial.onDestroy();
+        if (enabledCall.view != null) {
+            enabledCall.view.onDestroy();
+        }
+        if (masterCall.view != null && masterCall.view != enabledCall.view) {
+            masterCall.view.onDestroy();
         }
         super.onDestroy();
     }
@@ -38,7 +41,7 @@
      */
     public void setSmartReady(boolean ready) {
         if (ready && !smartReady) {
-            loadInterstitial();
+            loadInterstitials();
         }
         smartReady = ready;
     }
@@ -49,7 +52,11 @@
      */
     public void enableInterticial(boolean enable, SASInterstitialView interstitial, SmartInfo smartInfo, boolean launchOrWakeUp) {
         this.interstitialEnabled = enable;
-        setInterstitial(interstitial, smartInfo, launchOrWakeUp);
+        this.enabledCall = new InterstitialCall(interstitial, smartInfo, launchOrWakeUp);
+        if (enable && masterCall.view == interstitial) {
+            // One view carries one call: the latest details count.
+            masterCall = enabledCall;
+        }
     }
 
     /**
@@ -58,20 +65,32 @@
      */
     public void resetSmartMaster(boolean reset, SASInterstitialView interstitial, SmartInfo smartInfo, boolean launchOrWakeUp) {
         this.smartMaster = reset;
-        setInterstitial(interstitial, smartInfo, launchOrWakeUp);
+        this.masterCall = new InterstitialCall(interstitial, smartInfo, launchOrWakeUp);
+        if (reset && enabledCall.view == interstitial) {
+            enabledCall = masterCall;
+        }
     }
 
-    private void setInterstitial(SASInterstitialView interstitial, SmartInfo smartInfo, boolean launchOrWakeUp) {
-        this.interstitial = interstitial;
-        this.interstitialSmartInfo = smartInfo;
-        this.launchOrWakeUp = launchOrWakeUp;
+    /**
+     * The master call goes first, through its own interstitial. If that one cannot be loaded, the
+     * enabled interstitial carries the master call.
+     */
+    private void loadInterstitials() {
+        boolean masterSent = false;
+        if (smartMaster) {
+            loadInterstitial(masterCall);
+            masterSent = !smartMaster;
+        }
+        if (interstitialEnabled && !(masterSent && enabledCall.view == masterCall.view)) {
+            loadInterstitial(enabledCall);
+        }
     }
 
-    private void loadInterstitial() {
-        if (interstitial != null && interstitialSmartInfo != null && (interstitialEnabled || smartMaster)) {
-            String pageId = launchOrWakeUp ? interstitialSmartInfo.getPageIdWakeUp() : interstitialSmartInfo.getPageId();
-            interstitial.loadAd(interstitialSmartInfo.getSiteId(), pageId, interstitialSmartInfo.getFormatInterstitial(),
-                    smartMaster, interstitialSmartInfo.getTarget());
+    private void loadInterstitial(InterstitialCall call) {
+        if (call.view != null && call.smartInfo != null) {
+            String pageId = call.launchOrWakeUp ? call.smartInfo.getPageIdWakeUp() : call.smartInfo.getPageId();
+            call.view.loadAd(call.smartInfo.getSiteId(), pageId, call.smartInfo.getFormatInterstitial(),
+                    smartMaster, call.smartInfo.getTarget());
             smartMaster = false;
         }
     }
@@ -87,4 +106,16 @@
     public boolean isNetmetrixEnabled() {
         return netmetrixEnabled;
     }
+
+    private static class InterstitialCall {
+        private final SASInterstitialView view;
+        private final SmartInfo smartInfo;
+        private final boolean launchOrWakeUp;
+
+        InterstitialCall(SASInterstitialView view, SmartInfo smartInfo, boolean launchOrWakeUp) {
+            this.view = view;
+            this.smartInfo = smartInfo;
+            this.launchOrWakeUp = launchOrWakeUp;
+        }
+    }
 }
